The colour parse always looks a remark's colour code up in the rock colour chart first and falls back to the soil colour chart only when the rock chart lacks it. A caller working on soil or unconsolidated sediment cannot prefer the soil chart's entry for a code that both charts hold. Nor can a caller restrict the match to one chart. Callers should be able to choose which chart to search: rock then soil, soil then rock, rock only or soil only. The present behaviour must stay the default, so existing calls get exactly what they get today.

Today `parse` collects the colour words from `stStruct.stParseColors` and hands them to `parseMineralsUtility.match`. For each hit it takes the code and calls `find(sCode, stStruct.stRockColor)`. If that returns null, it calls `find(sCode, stStruct.stSoilColor)`. The first chart that has the code wins, and its `sCode`, `sName` and a clone of its `iRGB` go into the `rockColorStruct` for that remark. The order is fixed in two lines inside the inner loop. The class comment describes it as rock, else soil.

That fixed order is the gap. `find` compares codes trimmed and case-insensitively, so a code written the same way in both charts is always resolved to the rock chart's name and RGB. The soil chart is only ever a fallback. A log of soil or sediment descriptions would rather show the soil chart's colour. Someone checking which remarks name a rock-chart colour at all cannot tell from the result whether a colour came from the fallback. The chart choice is a real property of this class's job, matching colour names to a chart. It is not a general concern, so it belongs here.

I want the choice as an int order argument on a new three-argument `parse`, with four public constants. `_ROCK_THEN_SOIL` is 0, the default. `_SOIL_THEN_ROCK` is 1, `_ROCK_ONLY` is 2 and `_SOIL_ONLY` is 3. The existing two-argument `parse` stays with the same signature and simply delegates with `_ROCK_THEN_SOIL`. That keeps the `eventPlotLoad` call and both test calls compiling and returning exactly what they return now.

I also considered two booleans, one for "soil first" and one for "one chart only". Together they make four cases anyway, and a call like `parse(r, s, true, false)` reads worse. Int constants match the field-and-struct style of the rest of this code. An enum would be a new type for four values, which is more than this package seems to use for such switches.

The lookup itself moves out of the loop into a private helper, `lookup(sCode, stStruct, iOrder)`. It switches on the order and calls the existing `find` once or twice. The `default` branch does what the loop does now: rock, then soil. This means an unknown order value behaves like the default, with no separate validation step. I document that on the new `parse`. Throwing on a bad value would be the only other reasonable choice. But nothing else in this class throws, and it returns null for missing inputs, so falling back fits better. `find` stays as it is. It already returns null for a null chart, so choosing a chart that `stStruct` does not carry simply matches nothing.

The inner loop then reads `stC = lookup(sCode, stStruct, iOrder)` and adds the result when it is non-null. Everything after that is untouched: the per-remark depths, the arrays, the RGB clone, and the depth range over the list. So a remark whose every colour is absent from the chosen charts is still skipped by `continue`. When no remark keeps a colour, the result is still null. One edge case deserves a remark. With `_ROCK_ONLY` or `_SOIL_ONLY`, a remark can lose some of its colours and keep the rest. Its `iTotal` then counts only the colours found in the chosen chart, which is what the comment promises.

Here is an example of the difference, with hypothetical data. Say `stParseColors` maps the word "red" to the code "5R 4/6", and both charts hold that code under different names and RGB values. The remark "Red and brown shale" currently yields one item whose first colour carries the rock chart's `sName` and `iRGB`. Both the two-argument call and the three-argument call with `_ROCK_THEN_SOIL` give exactly that. With `_SOIL_THEN_ROCK`, the same remark yields the soil chart's name and RGB for that code. Codes that only the rock chart knows still resolve to the rock chart. A second example: say "brown" maps to a code that only the rock chart holds. With `_SOIL_ONLY` that colour is dropped, so the item for the remark holds one fewer colour than today. If neither word matches the soil chart, the remark yields no item. If no other remark matches either, `parse` returns null.

Both comments need mending, because the class comment now states the rock-then-soil rule as the only one and the method comment names no order. The class comment gains the option. The two-argument `parse` keeps the original description and adds that it searches rock then soil. The three-argument one describes the order argument and the fallback for unknown values. Each constant gets a one-line comment naming its order, so a caller does not have to read the switch.

Nothing else in the program has to change. The struct fields read here, `stRockColor`, `stSoilColor` and `stParseColors`, are used exactly as before. `parseMineralsUtility.match` is called the same way. No stored format is involved, because the order only affects which in-memory chart entry is copied into the result.

Tests should pin down several things. The two-argument call and the three-argument call with `_ROCK_THEN_SOIL` give equal results for "Red and brown shale". With `_SOIL_THEN_ROCK` and a code present in both charts, the soil chart's `sName` is returned. `_SOIL_ONLY` drops a rock-only colour and returns null when no remark keeps any colour. A null `stSoilColor` with `_SOIL_ONLY` returns null rather than failing. An out-of-range order such as 99 behaves like the default.

@@ -12,16 +12,40 @@
 
 /**
  * Finds the colours each remark names and gives each the red, green and blue of its chart code
- * in the rock colour chart, else the soil colour chart.
+ * in the rock colour chart, else the soil colour chart, or in whichever chart or order the
+ * caller asks for.
  */
 public class parseColorUtility
 {
+  /** Look in the rock colour chart, then the soil colour chart (the default). */
+  public static final int _ROCK_THEN_SOIL = 0;
+  /** Look in the soil colour chart, then the rock colour chart. */
+  public static final int _SOIL_THEN_ROCK = 1;
+  /** Look in the rock colour chart only. */
+  public static final int _ROCK_ONLY      = 2;
+  /** Look in the soil colour chart only. */
+  public static final int _SOIL_ONLY      = 3;
+
   /**
    * Returns one item per remark that names any colour found in a chart: each colour's code,
    * chart name and {r,g,b}, in the order named. Null when no remark names one.
+   * Looks in the rock colour chart, then the soil colour chart.
    */
   public static rockColorListStruct parse(veltemexRemarkListStruct stRemarks,
                                           veltemexStruct stStruct)
+  {
+    return parse(stRemarks, stStruct, _ROCK_THEN_SOIL);
+  }
+
+  /**
+   * Returns one item per remark that names any colour found in the charts iOrder chooses
+   * (_ROCK_THEN_SOIL, _SOIL_THEN_ROCK, _ROCK_ONLY or _SOIL_ONLY): each colour's code,
+   * chart name and {r,g,b}, in the order named. Null when no remark names one.
+   * An unknown iOrder is taken as _ROCK_THEN_SOIL.
+   */
+  public static rockColorListStruct parse(veltemexRemarkListStruct stRemarks,
+                                          veltemexStruct stStruct,
+                                          int iOrder)
   {
     ArrayList<rockColorStruct> list = new ArrayList<rockColorStruct>();
     parseColorListStruct stColors = null;
@@ -42,8 +66,7 @@
       for (int j = 0; j < found[i].length; j++)
       {
         String sCode = stColors.stItem[found[i][j]].sCode;
-        rockColorChartStruct stC = find(sCode, stStruct.stRockColor);
-        if (stC == null) stC = find(sCode, stStruct.stSoilColor);
+        rockColorChartStruct stC = lookup(sCode, stStruct, iOrder);
         if (stC != null) chart.add(stC);
       }
       if (chart.size() == 0) continue;
@@ -80,6 +103,34 @@
     return stList;
   }
 
+  /**
+   * The chart colour with this code, looked for in the charts iOrder names and in that order,
+   * null if none of them has it.
+   */
+  private static rockColorChartStruct lookup(String sCode, veltemexStruct stStruct, int iOrder)
+  {
+    rockColorChartStruct stC = null;
+
+    switch (iOrder)
+    {
+      case _SOIL_THEN_ROCK:
+        stC = find(sCode, stStruct.stSoilColor);
+        if (stC == null) stC = find(sCode, stStruct.stRockColor);
+        break;
+      case _ROCK_ONLY:
+        stC = find(sCode, stStruct.stRockColor);
+        break;
+      case _SOIL_ONLY:
+        stC = find(sCode, stStruct.stSoilColor);
+        break;
+      default:
+        stC = find(sCode, stStruct.stRockColor);
+        if (stC == null) stC = find(sCode, stStruct.stSoilColor);
+        break;
+    }
+    return stC;
+  }
+
   /** The chart colour with this code (any case, spaces trimmed), null if none. */
   private static rockColorChartStruct find(String sCode, rockColorChartListStruct stChart)
   {
